The router task that fetches the organization introduction tags and interests does not reliably give its caller one answer. If the request finishes without delivering anything, the promise stays pending forever. If something fails while the promise is being resolved, the same promise is then rejected as well, and a request delivering several values resolves it several times. Each call should settle its promise once: with the first JSON received, or with a rejection when the request fails or ends empty. Every JSON received should still be saved locally, and a failure after settlement should be printed, not lost.

The method getOrgIntroductionTagAndInterests subscribes to the model's Observable with two actions. The first saves the JSON in shared preferences and resolves the promise, and the second rejects it. The comment above claims that the promise is settled by exactly one of those two actions. That is the right contract for a promise, but the code does not enforce it, and I can find three ways for it to break.

The first is an empty completion. The two-action form of subscribe has nothing for the completion signal, so an Observable that finishes without a value runs neither action. The promise is then neither resolved nor rejected, and whoever waits on it waits for good. Whether the model ever finishes empty still has to be checked, but this method is the only place that knows both the promise and the stream, so it should not depend on that.

The second is a failure inside the first action. In RxJava 1, an exception thrown while a value is being handled is routed to the error handler of the same subscription. If promise.resolve(json) throws, probably because code reacting to the promise throws synchronously, the second action runs and calls promise.reject on a promise that has just been resolved. The caller can be told of success and then of failure for one request. The third is simpler: every emitted value calls resolve again, so two values mean two resolutions.

Two concrete inputs show the difference. Take a stream that completes with no value: today there is no call on the promise at all, and afterwards there is a single reject carrying a NoSuchElementException. Then take a stream that emits {"tags":["a"]} where resolve throws an IllegalStateException. Today the calls are resolve with that JSON followed by reject with the IllegalStateException. Afterwards there is only the resolve, and the exception goes to the error output.

I want one object that sees all three signals and remembers whether it has answered. An anonymous Observer<String> with a private settled flag does this in one place. The three-action form of subscribe would also catch completion, but the actions would have to share a mutable holder outside themselves, which is clumsier. Adding first() to the chain would turn an empty stream into an error and limit the values to one, yet it would not stop the reject that follows a throwing resolve, and it would also stop later values from being saved. A plain boolean is enough, since Rx delivers the signals of one subscription one after another.

The order inside onNext matters. Saving stays first, so code reacting to the resolved promise can already read the stored copy, as the existing comment promises. If setObject throws on the first value, the flag is still false, so onError rejects the promise just as it does now. The flag is set immediately before resolve and not after it, because a throwing resolve would otherwise leave it false and the second settlement would come back. For later values I keep the save and skip only the resolve, so the stored JSON still ends up being the latest one received.

An error that arrives once the promise is settled needs a decision. Rejecting is wrong, and rethrowing from onError would make RxJava raise a further exception, which could bring the app down over something that today only reaches reject. Swallowing it silently would hide a fault in the consumer. I print the stack trace and return. The cost is that if resolve itself breaks before reaching its consumer, no rejection follows. I accept that, because from here the two situations cannot be told apart.

For the empty case I reject and do not resolve with null or an empty string. A consumer expecting JSON would have to guess what such a value means, and a rejection already has a path on the caller's side. NoSuchElementException from java.util describes the situation and is an Exception, which is what reject takes. The conversion of other throwables stays: an Exception is passed as it is, and an Error is wrapped with the Error as its cause. A null value that is actually emitted also counts as an answer and is saved and resolved as before.

The router module creates ComProvider through newInstance, so the public no-argument construction has to keep working, and the method's name and its VPromise parameter stay as they are. The flag lives in the observer created for each call, so the provider itself still holds no state and concurrent calls cannot affect one another's settlement. The comments that describe settlement should state the rule the code now enforces.

A test needs a stream it can control and a recording promise. It should pin down that one value gives one resolve and no reject, that an empty completion gives one reject, and that an error before any value gives one reject with the same exception. It should also cover a throwing resolve giving no reject, and two values giving one resolve with the first while the second is the one left in storage. A failing save on the first value should still end in a rejection.

@@ -5,7 +5,7 @@
  * order. Most requests come in two shapes: a ToonModelListener variant that reports through the
  * callback, and an Observable variant handed back to the caller. One extra method, outside the
  * interface, subscribes by itself, caches the JSON it receives in shared preferences, and settles
- * a router promise.
+ * a router promise once per call.
  */
 package com.syvero.toon.business.company.provider;
 
@@ -43,9 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Observer;
 
 /**
  * Because there are no fields, one instance can serve any number of callers. Each helper object
@@ -239,27 +240,58 @@
 
     /**
      * 路由 companyProvider 的同步任务：取组织介绍的标签与兴趣存到本地
+     *
+     * The promise is settled once per call. It is resolved with the first JSON received, or
+     * rejected when the request fails or finishes without delivering any.
+     *
+     * @param promise
      */
     public void getOrgIntroductionTagAndInterests(final VPromise promise) {
-        // The subscription is not stored, so this method cannot cancel it. The promise is settled
-        // by exactly one of the two actions below.
-        new CompanyModel().getOrgIntroductionTagAndInterests().subscribe(new Action1<String>() {
+        // The subscription is not stored, so this method cannot cancel it. A single observer
+        // receives every signal, so it knows whether the promise has already been settled.
+        new CompanyModel().getOrgIntroductionTagAndInterests().subscribe(new Observer<String>() {
+            // The signals of one subscription arrive one after another, so a plain flag is enough.
+            private boolean settled;
+
             @Override
-            public void call(String json) {
+            public void onNext(String json) {
                 // The JSON is saved under the key orgIntroductionTagAndInterests before resolving.
                 // That way, code reacting to the resolved promise can already read the cached
                 // copy.
                 SharedPreferencesUtil.getInstance().setObject("orgIntroductionTagAndInterests", json);
+                if (settled) {
+                    // A later value only refreshes the cached copy.
+                    return;
+                }
+                // The flag is set before resolving, because an exception thrown by resolve comes
+                // back through onError and must not reject the same promise.
+                settled = true;
                 promise.resolve(json);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
+                if (settled) {
+                    // The caller already has its answer, so the failure is only printed.
+                    throwable.printStackTrace();
+                    return;
+                }
+                settled = true;
                 // reject takes an Exception. An Exception is passed as it is, while any other
                 // Throwable (an Error, for example) is wrapped in a new Exception that keeps it as
                 // the cause.
                 promise.reject(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
             }
+
+            @Override
+            public void onCompleted() {
+                // Without this, a request that ends without any value would leave the promise
+                // pending forever.
+                if (!settled) {
+                    settled = true;
+                    promise.reject(new NoSuchElementException("no organization introduction tags and interests received"));
+                }
+            }
         });
     }
 }
